Selecting a card in the withdrawal list is awkward today. The list never changes its own selection: every screen using it has to clear the other rows' select flags, set the tapped one and refresh the whole list. Nothing says which card is currently chosen either. A tap can also report a stale row after rows are inserted or removed, and can even crash. Tapping a row should make it the only selected card. Only the icons that change should be redrawn. The owner should be able to read or set the chosen card through the list. The tap callback should report the row as it stands at tap time, with the new selection already applied when the owner receives it.

Right now the adapter only reflects selection. onBindViewHolder picks select_fen or normal_fen from the row's select flag and shows the type, count and money. The click listener then hands the bind-time position, the tag "item" and the CardData to onTriggerListenInView. The header comment says so openly: the owner changes which row is selected by editing select flags and then notifying the adapter. DrawalInfoActivity builds the adapter with itself as the listener, so that activity probably carries this single-choice bookkeeping in its getPositon handler. Any other screen that lists cards would need its own copy of it.

Single choice is the whole point of this list. The rows are withdrawal cards, a withdrawal goes to exactly one card, and the icons are a radio-style pair. So the rule belongs in the adapter, next to the icon it drives. Leaving it in the owner has two costs. The same loop over the list gets written again in each screen. And the owner can only use a coarse refresh, because it does not know which rows actually changed. That rebinds every row and resets every click listener just to swap two icons.

The second weakness sits in the listener itself. It captures the final int position from bind time. The comment claims every tap reports the data currently shown, because the listener is replaced on every bind. That only holds while nothing moves. Take three cards, where the owner removes the first and calls notifyItemRemoved(0). The holder that was bound at position 2 slides to position 1 and is not bound again. A tap on it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a card is inserted at the top instead, the same tap quietly reports the card above the one the user touched. Reading holder.getAdapterPosition() inside onClick fixes both cases. It also returns RecyclerView.NO_POSITION while a change is pending, and I ignore the tap in that case rather than guess. For that the holder parameter becomes final and position no longer needs to be.

I give the adapter three public operations. getSelectedPosition walks the list and returns the first row whose select flag is set, or RecyclerView.NO_POSITION. getSelectedCard wraps it and returns the CardData or null. setSelectedPosition makes one row the only selected one. It goes row by row and touches only rows whose flag actually differs from i == position. A position outside the list therefore clears the selection, which gives the owner a plain way to deselect everything.

I deliberately derive the selection from the flags rather than keep a separate selected-index field. The adapter holds the caller's list object itself, and the owner may keep editing flags directly and notifying, as it does today. A separate index would drift from the flags the moment that happens, and again after a removal shifts positions. Scanning the list is linear, but a list of withdrawal cards is short. In return the flags stay the single source of truth, so the existing owner code keeps working unchanged.

For the partial refresh I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. If the payloads contain the private PAYLOAD_SELECT marker, only the icon is rebound. The texts, and the listener which no longer depends on bind position, are left alone. Any other case falls through to super, which calls the full two-argument bind. I move the icon choice into a small private bindSelect so both binds use identical logic. The payload is a private plain Object, not a string, so no outside payload can match it by accident. Using notifyDataSetChanged inside setSelectedPosition would have been simpler, but it would bring back the full rebind this change exists to avoid. It would also drop RecyclerView's change animations.

There is one ordering question in the tap handler. I apply setSelectedPosition before calling getPositon, so the owner's callback sees the list with the tapped card already the only selected one. This is a difference a caller can notice. Today the owner sees the old flags and sets them itself. The owner probably performs the same single-choice update on the same row, so that update finds nothing left to change and is harmless. A redundant notifyDataSetChanged from the owner also stays correct, just wasteful, until the owner is simplified. Calling the owner first and selecting afterwards would let the adapter silently overwrite whatever the owner decided. Selecting first is the more honest order, and the task states it.

Here is the concrete effect. Take three cards with flags true, false, false, and tap the third row. Today nothing in the adapter changes, and the first icon stays selected until the owner acts. After this work the flags become false, false, true. notifyItemChanged fires with the payload for positions 0 and 2 only, position 1 is not touched, and then getPositon(2, "item", thirdCard) is called. Tapping the already-selected third row again changes no flag and sends no notification, but the listener is still called as before. That keeps the owner informed of repeated taps, just as it is today.

Edge cases. An empty list makes getSelectedPosition return NO_POSITION and getSelectedCard return null, and setSelectedPosition does nothing. If the owner has left several flags set, the getters report the first one, and the next tap or setSelectedPosition call normalises the list to a single selection. Because onCreateViewHolder already scales the row once per holder, and the payload bind touches only an ImageView resource, the partial bind adds no layout or scaling work.

Beyond the adapter, the header comment has to change. It currently tells the owner to manage select flags itself and promises the bind-time position is always right. Neither statement survives, so the comment should describe the new tap behaviour and the selection accessors. The constructor, getItemCount, the ViewHolder fields and the callback signature stay as they are, so the activity's construction line compiles and behaves as before. The java.util.List import is needed for the payload overload.

A test should pin down several things. After tapping a row, exactly one flag is set, and notifications go only to the previously selected and newly selected positions, with the payload. setSelectedPosition(-1) clears everything. After notifyItemRemoved(0), a tap on a holder whose bind-time position has moved reports its current position and card. And a full rebind without payloads still sets the texts and icon exactly as the old bind did.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of CardData rows. Each row shows a selection icon from the row's
- * select flag, a label made of type and count, and the withdrawable amount. A tap is passed to the
+ * select flag, a label made of type and count, and the withdrawable amount. A tap makes that row the
+ * only selected one, refreshes just the icons whose flag changed, and is then passed to the
  * OnTriggerListenInView with tag "item" and that row's CardData. The adapter keeps the caller's
- * list object itself, so the owner changes which row is selected by editing select flags and then
- * notifying the adapter.
+ * list object itself; the owner reads or sets the selected row through the adapter, and may still
+ * edit the list directly as long as it notifies the adapter afterwards.
  */
 package com.daldato.ciyuanxiu.take;
 
@@ -22,6 +23,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：卡列表Adapter
@@ -31,6 +33,9 @@
 
     private Context context;
     private ArrayList<CardData> list;
+
+    /** Payload that asks a bound row to refresh only its selection icon. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnTriggerListenInView onTriggerListenInView;
 
@@ -50,14 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardAdapter.ViewHolder holder, int position) {
 
         /**************************************** 动态属性设置 ********************************************/
-        if(list.get(position).select){
-            holder.dinfo_item_select_img.setImageResource(R.mipmap.select_fen);
-        }else{
-            holder.dinfo_item_select_img.setImageResource(R.mipmap.normal_fen);
-        }
+        bindSelect(holder, list.get(position));
         holder.dinfo_item_name_tex.setText(list.get(position).type+"　"+list.get(position).count);
         holder.dinfo_item_money_tex.setText("可提现金额"+list.get(position).money+"元");
 
@@ -65,16 +66,73 @@
         holder.dinfo_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener is replaced on
-                // every bind, so each tap reports the data currently shown in that row.
-                onTriggerListenInView.getPositon(position,"item",list.get(position));
+                // The position is read at tap time: after an insert or removal the row may have
+                // moved without being bound again, and a pending change reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onTriggerListenInView.getPositon(current,"item",list.get(current));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(CardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select flag changed, so the texts and the listener stay as they are.
+            bindSelect(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose select flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row's CardData, or null when no row is selected.
+     */
+    public CardData getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).select != select) {
+                list.get(i).select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void bindSelect(CardAdapter.ViewHolder holder, CardData card) {
+        if(card.select){
+            holder.dinfo_item_select_img.setImageResource(R.mipmap.select_fen);
+        }else{
+            holder.dinfo_item_select_img.setImageResource(R.mipmap.normal_fen);
+        }
     }
 
     /**
